The subtitle parser only understands timestamps written as hours:minutes:seconds.milliseconds. Standard SRT files write milliseconds after a comma, and WebVTT files may leave out the hours. Today an SRT file loads with no cues at all. WebVTT cues without hours all get a time of zero and never show. Both of these common timestamp forms should load with correct times.

Recognising a time line works by removing the arrow, colons, dots and spaces and then requiring that only digits remain. A comma is not removed, so a standard SRT line such as "00:01:03,968 --> 00:01:04,968" is not a time line. It is treated as text. Since no cue has been opened yet, the parser drops it, and the whole file comes back with empty lists. parseTime has the same limit twice. It splits the seconds on a dot only, and it returns 0 unless there are exactly three colon-separated parts. A WebVTT line like "01:03.968 --> 01:04.968" already passes isTimeLine because it is all digits once colons and dots are gone. Both of its times then parse to 0, so the cue has start and end 0. tryFind needs end > time, so that cue can never be found.

The fix keeps the existing structure. isTimeLine also strips commas before the digit check. parseTime accepts two or three colon-separated parts. It takes the last part as seconds plus fraction, the one before it as minutes, and the first as hours only when there are three parts. Otherwise hours count as "0". The fraction split uses the character class "[.,]", so either separator works. I considered normalising commas to dots in the time line before calling parseTime. But parseTime is also called directly on stored node times elsewhere, and making the function itself tolerant keeps both paths consistent.

Examples. "00:01:03,968 --> 00:01:04,968" is rejected as a time line today. With the change it becomes a cue from 63968 to 64968 ms. parseTime("01:17.209") returns 0 today and returns 1*60000 + 17*1000 + 209 = 77209 ms afterwards. parseTime("00:01:17.209") still gives 77209, so existing files and callers get exactly what they get now. The one visible difference is that inputs which used to give 0 now give real times.

Edge cases stay as they are. A fraction part that is not exactly two pieces, such as "17.2.3" or a bare "17", still yields 0. Every part still has to pass isDigitsOnly before parseLong, so signs and letters still give 0. A trailing colon, as in "00:01:", splits into two parts. The seconds part "01" then has no fraction, so the result is 0 and does not throw. The fraction is still read as a plain number of milliseconds, as before. I leave that alone because it is a separate concern. The comments on isTimeLine and parseTime describe the accepted characters and part counts, so I update them to match.

A test should check these cases. A comma time line passes isTimeLine. parseTime gives the same value for "00:01:17,209", "00:01:17.209" and "01:17.209". Four colon-separated parts or a missing fraction still return 0. Parsing a small SRT file with commas should fill both itemList and the end-time buckets, so that find locates its cues.

@@ -112,8 +112,8 @@
 
     /**
      * A line counts as a time line only if it splits into exactly two parts around the arrow and,
-     * once the arrow, colons, dots and spaces are removed, contains nothing but digits. Any other
-     * line is treated as text.
+     * once the arrow, colons, dots, commas and spaces are removed, contains nothing but digits. Any
+     * other line is treated as text.
      */
     public static boolean isTimeLine(String line){
         if (TextUtils.isEmpty(line)){
@@ -130,12 +130,13 @@
         String str = line.replace("-->", "")
                 .replace(":", "")
                 .replace(".", "")
+                .replace(",", "")
                 .replace(" ", "");
         return TextUtils.isDigitsOnly(str);
     }
 
     /**
-     * 00:01:17.209
+     * 00:01:17.209, 00:01:17,209 (srt) or 01:17.209 (hours omitted)
      *
      * @param time
      * @return
@@ -148,19 +149,22 @@
 
         time = time.trim();
 
-        // Needs exactly hours, minutes and seconds.fraction. For example, "00:01:17.209" gives
+        // Needs minutes and seconds.fraction, optionally preceded by hours; the fraction may follow
+        // a dot or a comma. For example, "00:01:17.209", "00:01:17,209" and "01:17.209" all give
         // 0*3600000 + 1*60000 + 17*1000 + 209 = 77209 ms.
         String[] split = time.split(":");
         if (split == null){
             return 0;
         }
 
-        if (split.length != 3){
+        if (split.length != 2 && split.length != 3){
             return 0;
         }
 
-        String msStr = split[2];
-        String[] msSplit = msStr.split("\\.");
+        String hourStr = split.length == 3 ? split[0] : "0";
+        String minuteStr = split[split.length - 2];
+        String msStr = split[split.length - 1];
+        String[] msSplit = msStr.split("[.,]");
         if (msSplit == null || msSplit.length != 2){
             return 0;
         }
@@ -169,10 +173,10 @@
 
         // isDigitsOnly rejects signs and other characters, so such parts yield 0 here and
         // parseLong below receives only digit strings.
-        if (TextUtils.isEmpty(split[0]) || !TextUtils.isDigitsOnly(split[0])){
+        if (TextUtils.isEmpty(hourStr) || !TextUtils.isDigitsOnly(hourStr)){
             isValid = false;
         }
-        if (TextUtils.isEmpty(split[1]) || !TextUtils.isDigitsOnly(split[1])){
+        if (TextUtils.isEmpty(minuteStr) || !TextUtils.isDigitsOnly(minuteStr)){
             isValid = false;
         }
         if (TextUtils.isEmpty(msSplit[0]) || !TextUtils.isDigitsOnly(msSplit[0])){
@@ -187,8 +191,8 @@
         }
 
         long[] vaules = {
-                Long.parseLong(split[0]),
-                Long.parseLong(split[1]),
+                Long.parseLong(hourStr),
+                Long.parseLong(minuteStr),
                 Long.parseLong(msSplit[0]),
                 Long.parseLong(msSplit[1])
         };
